The animated checkbox takes its size from the canvas width alone and always starts at the top left corner. On a canvas that is wider than tall, the box and check mark run past the bottom edge; on one taller than wide, the checkbox sticks to the top. It should always fit inside the canvas as the largest square that does, centred on both axes, with the check mark staying in place within the box. Very small canvases must not produce shapes with negative sizes. Square canvases of ordinary size must look exactly as they do now.

The drawing body works out one length, sizePx, from canvas.size.width, and builds a square from it. The height is never read. The filled square, the inset fill, the border and, through sizePxC, the check mark all depend on that width. That is correct only while the canvas is square, and nothing in these lines ensures that it is.

The position has the same gap. The equal-colour fill passes no topLeft, so it starts at the canvas origin. The inset fill starts at (strokeWidth, strokeWidth), the border at half a stroke, and the check mark points are plain fractions of the width. Everything is therefore pinned to the top left corner. On a canvas taller than wide nothing overflows, but the checkbox sits at the top with all the spare room under it.

Take a 40 by 20 canvas with a 2 px stroke and two different colours. Today the fill is 36x36 at (2,2) and the border is 38x38 at (1,1), so the stroke ends at y = 40, twenty pixels below the canvas. With centerFraction at 0 the check mark runs through (8,20), (16,28) and (32,12), so its lowest corner is outside as well. I want the box to be 20 wide with its origin at (10,0). The fill is then 16x16 at (12,2), the border 18x18 at (11,1) with its stroke ending at y = 20, and the check mark runs through (14,10), (18,14) and (26,6).

So the size becomes the smaller canvas dimension, and the origin becomes half of whatever is left over on each axis. At least one of the two leftovers is always zero, because the square fills the shorter side. On a 40 by 60 canvas the size stays 40 and the checkbox moves from y = 0 to y = 10. That is a visible shift for any tall canvas, and it is wanted: fixing only the overflow would leave wide and tall canvases following different placement rules.

Centring can land on half a pixel. A 41 by 20 canvas leaves 21 spare pixels across, which halves to 10.5, and a box starting there would have soft vertical edges. The body already floors the stroke width to whole pixels, so I floor the origin too and get 10. The cost is at most one pixel of imbalance between the two sides, which is much less noticeable than a blurred border. The size itself I leave unrounded, as it is today, since rounding it could alter the result on a square canvas.

Using the shorter side makes one weak spot easier to reach. The inset fill subtracts two strokes from the size, so a 40 by 3 canvas with a 2 px stroke would now give an inner side of -1, where the width used to give 36. A canvas 3 pixels wide already gives -1 under the present lines. I clamp that side at zero, and the border's side likewise, which goes negative once the box is narrower than one stroke. This matches how the fill's corner radius is already clamped. The corner values do not depend on the canvas size, so I leave them alone.

The check mark has to follow the same square, otherwise it drifts out of the box on any canvas that is not square. I let it use the same size and origin as the box instead of keeping a second length of its own, because two separately computed lengths could disagree later. The interpolated fractions are unchanged, and so is the trimming: the segment is measured on the path after it is built, so a checkFraction of 0.5 still draws half of whatever length the path has.

The other route is to wrap all the drawing in a translated or inset scope and keep the coordinates relative to zero. That would mean putting the fill, the border and the check mark inside another block and re-indenting almost the whole body for the sake of two additions per point. Carrying the origin explicitly is smaller, and it keeps the inset arithmetic next to the offsets it produces. The comments that give example positions need to say that they are measured from the box origin, and the header should say that the checkbox takes a centred square.

The constructor and the meaning of the captured values do not change. The callers that pass 3 as switchId select neither the drawing body nor the placing body, so they are unaffected. Whether the place that draws the checkbox ever supplies a canvas that is not square still has to be checked, but the body should not depend on that.

A test should draw into a bitmap at 40x40, 40x20, 40x60 and 41x20. The square case should match the present picture pixel for pixel, the wide case should paint nothing left of x = 10 or from x = 30 onwards, and the tall case should leave the top ten rows empty. Both colour branches need covering, since the equal-colour one has its own draw call. A 40x3 case with two different colours pins the clamp, and a second call with the same holder at another size confirms that no earlier check mark remains.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated single-argument bodies in one class, with switchId picking the body. Body 0
- * draws an animated checkbox into a DrawScope, and body 4 places each measured child of a box
- * layout. The six captured values mean different things in each body and are cast on every call,
+ * draws an animated checkbox into the largest centred square of a DrawScope, and body 4 places
+ * each measured child of a box layout. The six captured values mean different things in each body
+ * and are cast on every call,
  * so the constructor must get the set its switchId expects. Any other switchId makes invoke do
  * nothing. The drawing body rebuilds paths in objects held by a DragTargetHolder, so the same path
  * objects serve every call.
@@ -69,26 +70,39 @@
                 val cornerRadiusPx = with(canvas) { CanvasDrawingConstants.radius.toPx() }
                 val halfStrokeWidth = strokeWidth / 2.0f
                 val stroke1 = Stroke(width = strokeWidth)
-                val sizePx = canvas.size.width
-                // With equal colours one filled square covers everything. Otherwise the fill is
+                // The checkbox is the largest square that fits the canvas, centred on both axes.
+                // Its origin is floored to whole pixels to keep the box edges sharp; for example,
+                // a 41x20 canvas gives size 20 at (10,0).
+                val sizePx = canvas.size.minDimension
+                val squareLeft = Math.floor(((canvas.size.width - sizePx) / 2.0f).toDouble()).toFloat()
+                val squareTop = Math.floor(((canvas.size.height - sizePx) / 2.0f).toDouble()).toFloat()
+                // With equal colours one filled square covers the whole box. Otherwise the fill is
                 // inset by a full stroke and the border by half a stroke, so the centred stroke
                 // ends at the edge. For size 40 and stroke 2, the fill is 36x36 at (2,2) and the
-                // border is 38x38 at (1,1), spanning 0 to 40.
+                // border is 38x38 at (1,1), spanning 0 to 40, all measured from the box origin.
                 val sameColors = colorA == colorB
                 val fill = Fill
                 if (sameColors) {
-                    canvas.drawRoundRect(colorA, size = Size(sizePx, sizePx), cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx), style = fill)
+                    canvas.drawRoundRect(
+                        colorA,
+                        topLeft = Offset(squareLeft, squareTop),
+                        size = Size(sizePx, sizePx),
+                        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+                        style = fill
+                    )
                 } else {
-                    val offsetA = Offset(strokeWidth, strokeWidth)
-                    val inner = sizePx - 2 * strokeWidth
+                    val offsetA = Offset(squareLeft + strokeWidth, squareTop + strokeWidth)
+                    // The sides are clamped at zero, so a box thinner than its strokes cannot give
+                    // a negative size.
+                    val inner = Math.max(0.0f, sizePx - 2 * strokeWidth)
                     val sizeInnerA = Size(inner, inner)
                     // The corner is clamped at zero, so a stroke wider than the radius cannot give
                     // a negative corner.
                     val cornerA = Math.max(0.0f, cornerRadiusPx - strokeWidth)
                     canvas.drawRoundRect(colorA, topLeft = offsetA, size = sizeInnerA, cornerRadius = CornerRadius(cornerA, cornerA), style = fill)
 
-                    val offsetB = Offset(halfStrokeWidth, halfStrokeWidth)
-                    val inner2 = sizePx - strokeWidth
+                    val offsetB = Offset(squareLeft + halfStrokeWidth, squareTop + halfStrokeWidth)
+                    val inner2 = Math.max(0.0f, sizePx - strokeWidth)
                     val sizeInnerB = Size(inner2, inner2)
                     val cornerB = cornerRadiusPx - halfStrokeWidth
                     canvas.drawRoundRect(colorB, topLeft = offsetB, size = sizeInnerB, cornerRadius = CornerRadius(cornerB, cornerB), style = stroke1)
@@ -98,10 +112,10 @@
                 val centerFraction = (captured5 as State<Float>).value
 
                 val strokeC = Stroke(width = strokeWidth, cap = StrokeCap.Square)
-                val sizePxC = canvas.size.width
-                // At centerFraction 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the
-                // size, which makes the check shape. At 1 they become (0.2,0.5), (0.5,0.5) and
-                // (0.8,0.5), a flat line at mid-height.
+                // The points are fractions of the box size, measured from the box origin. At
+                // centerFraction 0 they are (0.2,0.5), (0.4,0.7) and (0.8,0.3), which makes the
+                // check shape. At 1 they become (0.2,0.5), (0.5,0.5) and (0.8,0.5), a flat line
+                // at mid-height of the box.
                 val lerp1 = lerp(0.4f, 0.5f, centerFraction)
                 val lerp2 = lerp(0.7f, 0.5f, centerFraction)
                 val lerp3 = lerp(0.5f, 0.5f, centerFraction)
@@ -112,9 +126,10 @@
                 // append another check to the old one.
                 dragHolder.checkPath.reset()
                 val androidPath = dragHolder.checkPath
-                androidPath.moveTo(0.2f * sizePxC, lerp3 * sizePxC)
-                androidPath.lineTo(lerp1 * sizePxC, lerp2 * sizePxC)
-                androidPath.lineTo(0.8f * sizePxC, sizePxC * lerp4)
+                // Shifted by the box origin, so the check stays inside the box on any canvas.
+                androidPath.moveTo(squareLeft + 0.2f * sizePx, squareTop + lerp3 * sizePx)
+                androidPath.lineTo(squareLeft + lerp1 * sizePx, squareTop + lerp2 * sizePx)
+                androidPath.lineTo(squareLeft + 0.8f * sizePx, squareTop + sizePx * lerp4)
                 val nativePathMeasure = dragHolder.pathMeasure
                 nativePathMeasure.setPath(androidPath, false)
                 val pathToDraw = dragHolder.pathToDraw
